The init result carries its on/off switches (is_ptb, is_sign, need_bind, need_fcm, redpacket) and its status as raw ints. Every caller has to know and repeat the rule that 1 means on or success, and nothing in the object says so in one place. It would help to ask the object itself, as true or false, whether initialization succeeded and whether each switch is on. The existing int getters and setters must keep working unchanged, because code already copies those ints into SDK constants. The JSON shape of the object must not change.

The object is a plain holder. Every field has a setter that stores the value and a getter that returns it. The class-level comment says outright that nothing here derives a value. The feature switches are deliberately int rather than boolean. The comment on is_ptb notes that each switch reads as 0 when never set, and that need_bind, need_fcm and redpacket follow the same rule. The status field is documented as 1 for success and 0 for failure. Its comment adds that an unfilled object therefore reads as a failed initialization.

The weakness is that the meaning of these ints lives only in comments. A caller that wants to know whether anti-addiction is required, or whether init succeeded, has to compare the int to 1 itself. Each caller can pick its own rule: equal to 1, not equal to 0, or greater than 0. Those rules agree for 0 and 1 but disagree for anything else the server might send. One reader owned by the bean removes that drift. The rule then sits next to the field it interprets.

I know the success handler of the init request reads getNeed_fcm and getNeed_bind and stores the ints directly into AwSdkConstant.needFcm and needBind. It also stores isIs_agree_protocol into a channel constant. Those calls must behave exactly as today, so the int getters and setters stay untouched. The new readers come alongside them and do not replace them. Nothing about the stored fields changes.

The readers I want are succeeded, ptbEnabled, signEnabled, bindRequired, fcmRequired and redpacketEnabled. Each returns a boolean. I deliberately avoid the get and is prefixes. The object is filled from a JSON response through the HTTP client with the class passed in, and bean-style mappers probably look at getX and isX methods when they serialize. A method named isFcmRequired or getSucceeded could show up as an extra property if the object is ever written back out. Prefix-free names keep the mapped shape identical to the field list. The odd doubled name isIs_agree_protocol already shows that this class follows the bean naming convention closely, so I don't want to add to it.

The rule itself is value == 1, held in a private static final FLAG_ON and applied by one private static helper, flagOn. Static members are ignored by field-based and bean-based mappers alike, so neither the constant nor the helper affects deserialization. For status, the rule comes straight from the documented "1.成功 0.失败". For the switches, the comments only phrase them as yes/no questions and do not list values. Treating 1 as on is probably what the server means, since it matches the status convention. I state this in the comments, so a later reader knows the readers apply the status convention and no switch-specific spec stands behind them.

The obvious alternative is non-zero as on. I prefer == 1 because it is strict in the safe direction. An unexpected value such as 2 or -1 reads as off or failure, rather than silently turning on a feature such as red packets or forced real-name binding. It also matches the existing status comment, which already treats 0 from an unfilled object as failure and pairs success only with 1. Changing the fields to boolean is not an option. It would alter the setters and getters the caller relies on, and probably also how the JSON numbers map onto the fields.

For examples, take a response with status 1 and need_fcm 2. Today getStatus returns 1 and getNeed_fcm returns 2, and deciding what 2 means is left to the caller. Under the new lines, getStatus and getNeed_fcm still return 1 and 2. succeeded returns true and fcmRequired returns false. For a bean that was never filled in, all the int getters return 0 as before. succeeded, ptbEnabled, signEnabled, bindRequired, fcmRequired and redpacketEnabled all return false. That agrees with the comment that an unfilled object reads as a failed initialization.

is_agree_protocol is already a boolean with its own getter, so it needs no reader. The nested api, kefu and update_info objects are outside this feature. The class comment still tells callers to check them for null, and I leave that sentence alone.

Several comments become partly false and need mending. The class header says nothing here derives a value. That now has to say the setters and getters still store and return values unchanged, and that the only derived values are the yes/no readers, which treat 1 as on. The comment on is_ptb describes the switches as raw ints. It gains a sentence naming the boolean readers and stating that they return true only for 1. The comment on status gains a note that succeeded follows the same rule. The readers sit next to the accessors they mirror: succeeded right after getStatus, and the switch readers with the helper after the boolean getter. The new constant goes at the top of the class body.

Edge cases are few, because each reader is a pure function of one int field. Negative values, 0 and anything above 1 all read as false. The readers never touch the nested objects, so a response with a null api or kefu still answers these questions without error. The setters keep accepting any int, so nothing is rejected or clamped. Only the interpretation is centralized.

A test should build an empty bean and assert that every reader is false and every int getter is 0. Next it sets each switch and the status to 1 and asserts that the matching reader turns true. Then it sets values such as 2 and -1 and asserts that the readers are false while the getters still return 2 and -1. A further check should fill the bean from a sample JSON response and confirm that the mapped fields are the same as before. If the project ever serializes the bean, it should also confirm that no new keys appear in the output.

Callers can switch to the readers at their own pace. The int path into AwSdkConstant keeps working, so nothing forces a coordinated change elsewhere.

@@ -3,8 +3,9 @@
  * user, keys, links, and three nested holders, namely an APIInfo list of operations, a kefuInfo
  * contact record and an UpdateInfo. The nested objects are held by reference and any of them can
  * be null, so a caller must check api, kefu and update_info before reading through them. Nothing
- * here derives or validates a value; every field is stored and returned unchanged by its setter
- * and getter.
+ * here validates a value; every field is stored and returned unchanged by its setter and getter.
+ * The only derived values are the yes/no readers for the int switches and the status, which treat
+ * 1 as on and every other value as off.
  */
 package com.evrolix.gamesdk.common.model.protocol.bean;
 
@@ -12,6 +13,12 @@
  * @Description: 游戏初始化返回的内容
  */
 public class AWGfInitBean {
+
+    /**
+     * The value that marks a switch as on and an initialization as successful, following the
+     * documented status convention.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * The setter does not restrict this field to the text values listed in its comment; any string
@@ -24,7 +31,9 @@
     private boolean is_agree_protocol; // 是否同意用户协议
     /**
      * These on/off settings are int rather than boolean, so each reads as 0 when never set; the
-     * same holds for need_bind, need_fcm and redpacket below.
+     * same holds for need_bind, need_fcm and redpacket below. The raw getters return the int as
+     * stored; ptbEnabled, signEnabled, bindRequired, fcmRequired and redpacketEnabled report the
+     * same switches as booleans, true only for 1.
      */
     private int is_ptb; // 是否开启免费领游戏币功能
     private int is_sign; // 是否开启签到功能
@@ -37,7 +46,8 @@
     private String shanyan_secret; // 闪验秘钥
     /**
      * An unset status is 0, which the field comment equates with failure, so an object that was
-     * never filled in reads as a failed initialization.
+     * never filled in reads as a failed initialization. succeeded follows the same rule and is
+     * true only for a status of 1.
      */
     private int status; // 成功 or 失败 1.成功 0.失败
     private UpdateInfo update_info; // 是否需要更新
@@ -101,6 +111,14 @@
         return status;
     }
 
+    /**
+     * Reports whether initialization succeeded, which the status field documents as the value 1.
+     * Any other value, including the 0 of an object never filled in, counts as failure.
+     */
+    public boolean succeeded() {
+        return flagOn(status);
+    }
+
     public UpdateInfo getUpdate_info() {
         return update_info;
     }
@@ -125,6 +143,45 @@
         return is_agree_protocol;
     }
 
+    /**
+     * Reports whether the free game currency feature is on, that is whether is_ptb is 1.
+     */
+    public boolean ptbEnabled() {
+        return flagOn(is_ptb);
+    }
+
+    /**
+     * Reports whether the sign-in feature is on, that is whether is_sign is 1.
+     */
+    public boolean signEnabled() {
+        return flagOn(is_sign);
+    }
+
+    /**
+     * Reports whether real-name binding is required, that is whether need_bind is 1.
+     */
+    public boolean bindRequired() {
+        return flagOn(need_bind);
+    }
+
+    /**
+     * Reports whether the anti-addiction system is required, that is whether need_fcm is 1.
+     */
+    public boolean fcmRequired() {
+        return flagOn(need_fcm);
+    }
+
+    /**
+     * Reports whether red packets are on, that is whether redpacket is 1.
+     */
+    public boolean redpacketEnabled() {
+        return flagOn(redpacket);
+    }
+
+    private static boolean flagOn(int value) {
+        return value == FLAG_ON;
+    }
+
     public void setAlipay_type(String alipay_type) {
         this.alipay_type = alipay_type;
     }
